The results screen shows every track of the chosen day, and the view model gives it no way to narrow that list by name. On a busy day the user has to scroll to find one track. Let the screen pass a piece of text so that only tracks whose name contains it appear, ignoring case and surrounding spaces, with blank text bringing all of them back. Narrowing must not send a new request or disturb a loading or failed state. The text should survive a change of day, and the screen should be able to read it back.

Today a successful load goes straight from the request to the screen. The response passes through `sortTracksByName`, and the success callback wraps the sorted list in `LoadState.Success` and sets it on `tracksLiveData`. Nothing else holds on to the list, and no input other than the date decides what is in it. So whoever observes the live data gets the whole day or nothing, and there is no place to say "only the ones called something like this".

The fragment could filter the list itself when it receives a `Success`. I don't like that: the view model already owns the order of the tracks, and it outlives the view, so the text the user typed belongs next to the chosen day. If the fragment did it, it would also need its own copy of the full list to widen the result again when characters are deleted.

The other tempting route is to store the text and call `loadTracks` again. That would be the shortest code, but every keystroke would publish `Loading`, dispose the running request and ask the service for the same data. The list would flicker, and the server would do work for an answer we already have. The tracks for the day don't change because the user types, so narrowing should work purely on what is loaded.

That means keeping the sorted, unfiltered list in a field, `loadedTracks`, and deriving the published list from it. The success callback stores the list and then publishes, and a filter change publishes from the same field. Both go through one helper, `publishLoadedTracks`, so a fresh load and a filter change cannot disagree about what matches.

The delicate part is when that field is valid. If the old list stayed around during a reload, typing while the next day loads would replace `Loading` with a `Success` holding the previous day's tracks. After a failure it would replace the error in the same way. So `loadTracks` clears `loadedTracks` first, before it publishes `Loading`, because live data observers can run inside `setValue` and one of them might change the filter there. Only the success callback fills it again. The error callback needs no change: the field is still null at that point, and a filter change then only remembers the text.

The same null check covers the time before the first load. The live data starts at `Idle`, and setting a filter then must not invent a result. The text is kept and the first successful load applies it.

Take a day whose tracks are Northgate, Ashdown, Northfield and one with no name. Under the present lines the screen gets the nameless one, Ashdown, Northfield, Northgate, and that is the end of it. With the new lines and no filter it gets exactly the same list, since an empty filter returns the input as it is. With the text "north " the filter becomes "north" after trimming, and the published `Success` holds Northfield and Northgate, in that order, because filtering keeps the order of the sorted list. With "xyz" it holds an empty list.

That last case is new for observers: an empty `Success` can now mean that nothing matches, not only that the day has no tracks. I say so in the comment on `tracksLiveData`, and I add `getNameFilter`, so the screen can tell the two apart when it chooses its empty text. The getter also lets a recreated view put the text back into its input field. The fragment doesn't set a filter today, so for it the filter stays empty and the lists it receives are the ones it gets now.

A missing name is a real possibility here, since the comment on the sort says where null names go. A nameless track cannot contain any text, so it drops out as soon as a filter is set and comes back when the filter is cleared. The check for null has to come before the comparison, or one such track would make the whole update throw. I read the name as a `String`; the sort only needs it to be comparable, so that type is still worth confirming, though it is almost certainly right.

For matching I use `StringsKt.contains` with its ignore-case argument and `CollectionsKt.filter`. The class already leans on the Kotlin standard library for sorting, so this fits and costs one import. It also avoids lower-casing both sides by hand, where the device's locale can change the result for letters such as the Turkish i. I match anywhere in the name and not only at the start, because people often remember the second word of a track's name.

Two smaller decisions remain. A filter equal to the current one after trimming returns early, in the same spirit as picking the day already shown, so a trailing space doesn't redraw the list. And the filter stays when the day changes: someone looking for one track's results will probably step through several days, and typing the name again each time would be a nuisance. Clearing it is one call with null or blank text.

Tests should pin down the order and content for "north ", the return to the full list on blank and on null, and the nameless track in both situations. They should also set a filter before any load, during a pending load and after a failed one, and check that the state stays `Idle`, `Loading` or `Error` and that the next success is already narrowed. Finally, a fake service that counts calls should show that changing the filter sends no request. The service delivering on the main thread matters as much as before, since the callback now writes a field as well as the live data.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen day, starting at today, and the load state of that day's tracks. loadTracks
  * publishes Loading, cancels any earlier request, fetches the tracks from ResultsApi, sorts them
- * by name and publishes Success or Error. selectDate reloads only when the day actually changes.
- * Nothing loads until start is called.
+ * by name and publishes those that match the name filter as Success, or Error. selectDate reloads
+ * only when the day actually changes; setNameFilter narrows the tracks already loaded and never
+ * sends a request. Nothing loads until start is called.
  */
 package app.races.results.tracks;
 
@@ -18,6 +19,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
+import kotlin.text.StringsKt;
 
 import org.threeten.bp.LocalDate;
 
@@ -28,13 +30,25 @@
     public final ResultsApi resultsService;
 
     /**
-     * Idle until start, or a date change, triggers the first load.
+     * Idle until start, or a date change, triggers the first load. Success holds only the tracks
+     * that match the name filter, so its list can be empty although the day has tracks.
      */
     public final MutableLiveData<LoadState<List<Track>>> tracksLiveData = new MutableLiveData<>(LoadState.Idle.IDLE);
 
     public final MutableLiveData<LocalDate> selectedDate;
 
     private Disposable tracksDisposable;
+
+    /**
+     * All tracks of the chosen day, sorted by name and not filtered. Null unless the last load
+     * succeeded, so a filter change never replaces Idle, Loading or Error.
+     */
+    private List<Track> loadedTracks;
+
+    /**
+     * Part of a name to look for, trimmed. Empty means that every track is shown.
+     */
+    private String nameFilter = "";
 
     public ResultsViewModel(ResultsApi resultsService) {
         this.resultsService = resultsService;
@@ -52,7 +66,28 @@
         }
     }
 
+    /**
+     * Shows only the tracks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every track again. The filter stays when the day changes.
+     */
+    public final void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+
+        // A trailing space, for example, changes no result, so nothing is published again.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        // Without loaded tracks the filter is only kept; the next successful load applies it.
+        if (loadedTracks != null) {
+            publishLoadedTracks();
+        }
+    }
+
     public final void loadTracks() {
+        // Cleared first, so a filter change during the load cannot bring the old tracks back.
+        loadedTracks = null;
         tracksLiveData.setValue(LoadState.Loading.LOADING);
 
         // Nothing here switches threads, so the setValue calls in the callbacks need the source to
@@ -63,7 +98,10 @@
         }
         Disposable disposable = resultsService.getTracksForDate((LocalDate) checkValueNotNull(selectedDate.getValue()))
                 .map(ResultsViewModel::sortTracksByName)
-                .subscribe(tracks -> tracksLiveData.setValue(new LoadState.Success<>(tracks)),
+                .subscribe(tracks -> {
+                            loadedTracks = tracks;
+                            publishLoadedTracks();
+                        },
                         throwable -> tracksLiveData.setValue(new LoadState.Error(throwable)));
 
         // Kept so the next loadTracks call can cancel this request.
@@ -77,6 +115,13 @@
 
     public final LiveData<LocalDate> getSelectedDateLiveData() {
         return selectedDate;
+    }
+
+    /**
+     * The trimmed filter text, never null; empty when no filter is set.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
     }
 
     public final LiveData<LoadState<List<Track>>> getTracksLiveData() {
@@ -96,6 +141,26 @@
                 (first, second) -> ComparisonsKt.compareValues(first.getName(), second.getName()));
     }
 
+    private void publishLoadedTracks() {
+        List<Track> matchingTracks = filterTracksByName(loadedTracks, nameFilter);
+
+        tracksLiveData.setValue(new LoadState.Success<>(matchingTracks));
+    }
+
+    /**
+     * Keeps the order of the input. A track without a name matches only the empty filter.
+     */
+    private static List<Track> filterTracksByName(List<Track> tracks, String filter) {
+        if (filter.isEmpty()) {
+            return tracks;
+        }
+        return CollectionsKt.filter(tracks, track -> {
+            String name = track.getName();
+
+            return name != null && StringsKt.contains(name, filter, true);
+        });
+    }
+
     // A live data value read here must already be set
     private static Object checkValueNotNull(Object value) {
         if (value == null) {
